The handler-building logic in this factory is written out four times, once per screen variant. The four copies are identical apart from the label string, so every change to a provider, a cast or a null check has to be made in four places. A slip in one copy would make a single variant behave differently with nothing to flag it. I want one path that builds the handler for every variant, with the label as the only thing that varies. Labels, provider order, casts, null-check messages and the exceptions thrown must all stay exactly as they are today.

Today `createScreen` switches on `variant` and has four branches: case 0, case 1, case 2 and default. Each branch does the same work. It fetches eleven values from the providers, in the same order and with the same casts. It dereferences `lazy` through `getClass()`. It runs eleven `Intrinsics.checkNotNullParameter` calls with the same parameter names. Then it constructs a `ProductHandler`. The only difference is the string passed as the tenth constructor argument: "free-gift-screen", "list-details", "nutri-score-alternatives" or "personalized-offers". The method's own doc comment says the branches are identical apart from that label.

The local variables carry numeric suffixes (`interactor2`, `log3`, `productFromCartRemoverImpl4`) only because the four copies share one method scope. That alone shows the duplication is accidental, not meaningful.

`get()` has the same shape on a smaller scale. It switches on `variant`, and every case returns `createScreen()`. Its comment already admits that only `createScreen`'s dispatch decides the result. The switch in `get()` does nothing.

The real cost is maintenance. Suppose a maintainer adds a provider, changes the type one is cast to, or renames a check message. They must touch four near-identical thirty-line blocks, and reviewing that means diffing them by eye. If one copy drifts, only the variant that uses it changes behaviour. Variants 0 and 2 are not produced by either static factory method, so a drift there could go unnoticed for a long time.

The fix that follows from the code is to separate the two things the branches mix. Building the handler is the same for every variant. Choosing the label is the only variant-specific decision. I keep one body in `createScreen` that fetches, checks and constructs exactly as case 0 does today. I move the label choice into a small private static helper, `screenLabel(int)`, whose switch maps 0, 1, 2 and default to the same four strings. `createScreen` passes `screenLabel(this.variant)` where the literal used to be.

I considered keeping the switch in `createScreen` and only hoisting the shared fetches above it. That would leave a switch whose branches differ solely in a string literal. A lookup that returns the string says the same thing more directly. It also keeps the label mapping in one place that a test can reach through the built handler.

A field or array holding the label is another option. A switch with a default branch is the simplest way to keep today's rule that any number other than 0, 1 or 2 gives "personalized-offers", including 3 and negative values. An array index would need its own bounds handling and could throw where today nothing does.

Behaviour must not change in observable ways, so I check the ordering details. In each branch today, all eleven provider values are fetched first. Then `lazy.getClass()` runs, then the checks run in argument order. The single body keeps exactly that sequence. Every provider's `get()` is still invoked even if an earlier one returns null. A null `lazy` still throws NullPointerException before any parameter check. The first null value in argument order still produces the check failure with the same parameter name.

The label lookup has no side effects and cannot throw. Calling it inside the constructor-argument list, after the checks, adds no new failure mode. The casts keep their types, so a provider yielding the wrong type still throws ClassCastException at the same point in the sequence.

`get()` becomes a plain `return createScreen();`. Every case already did exactly that, so the result and the exceptions are the same for every variant. Each call still constructs a new `ProductHandler`, as the comment says.

Take `newListDetails`, which passes variant 1. Today `get()` goes to case 1, `createScreen` goes to case 1, and the handler is built with "list-details". Afterwards `get()` calls `createScreen`, which builds through the single path and asks `screenLabel(1)`, which returns "list-details". Take `newPersonalizedOffers`, which passes 3. Today both switches fall into default, giving "personalized-offers". Afterwards `screenLabel(3)` hits its default and returns the same string. A constructor call with variant -1 gives "personalized-offers" both before and after.

Several comments describe the old structure and would become false, so they have to move with the code. The doc comment on `newListDetails` says `createScreen` "takes case 1", and the one on `newPersonalizedOffers` speaks of "the default branch of createScreen". Both now need to refer to the label lookup. The `get()` comment about each case returning `createScreen()` goes away with the switch. The `createScreen` doc comment about four identical branches is rewritten to describe the single path. The inline notes about variants 0 and 2 being reachable only through the constructor belong with the label mapping now, so they move to the helper's doc comment. The explanatory comments about casts, `getClass()` and the null checks carry over unchanged in meaning, re-wrapped for the shallower indentation.

Nothing public changes. The constructor, both static factories, all fields, `get()` and `createScreen()` keep their signatures. The helper is private, so nothing outside the class can start depending on it. The `variant` field's comment, which describes the mapping from numbers to labels, stays accurate because the helper implements exactly that mapping.

A test should pin down several things. It should check the label on the built handler for variants 0, 1, 2, 3 and one negative number. It should check that every provider's `get()` is invoked once per `createScreen` call even when an early one returns null. It should check that the exception names the first null parameter in argument order. It should check that a null `lazy` fails with NullPointerException before any parameter check. Finally, calling `get()` twice should yield two distinct handler instances.

@@ -105,7 +105,7 @@
     /**
      * Passes its ten arguments through in order and adds variant 1. For example, newListDetails(m,
      * a, b, c, d, e, f, g, h, r) stores a as the interactor provider and r as the cart provider,
-     * and createScreen then takes case 1 and labels the handler list-details.
+     * and createScreen then labels the handler list-details through case 1 of screenLabel.
      */
     public static FeatureScreenProvider newListDetails(SplitInstallModule lazyKt, Provider provider, Provider provider2, Provider provider3,
                                                        Provider provider4, Provider provider5, Provider provider6,
@@ -115,7 +115,7 @@
 
     /**
      * Passes variant 3, which has no case of its own. It falls into the default branch of
-     * createScreen and yields the personalized-offers label.
+     * screenLabel and yields the personalized-offers label.
      */
     public static FeatureScreenProvider newPersonalizedOffers(SplitInstallModule lazyKt, Provider provider, Provider provider2, Provider provider3,
                                                               Provider provider4, Provider provider5, Provider provider6,
@@ -124,151 +124,71 @@
     }
 
     /**
-     * Each case returns createScreen(), which switches on the same variant again, so only
-     * createScreen's dispatch decides the result. Each call constructs a new ProductHandler.
+     * Delegates to createScreen(), which picks the label from the variant. Each call constructs a
+     * new ProductHandler.
      */
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0:
-                return createScreen();
-            case 1:
-                return createScreen();
-            case 2:
-                return createScreen();
-            default:
-                return createScreen();
-        }
+        return createScreen();
     }
 
     /**
-     * The four branches are identical apart from the label string passed as ProductHandler's tenth
-     * argument. Within a branch, all eleven provider values are fetched before any check runs.
-     * Every provider's get() is therefore invoked even if an earlier one returned null, and the
-     * first null in argument order throws before the handler is built.
+     * Every variant builds the handler the same way and differs only in the label string passed
+     * as ProductHandler's tenth argument, which screenLabel supplies. All eleven provider values
+     * are fetched before any check runs. Every provider's get() is therefore invoked even if an
+     * earlier one returned null, and the first null in argument order throws before the handler
+     * is built.
      */
     public final ProductHandler createScreen() {
-        switch (this.variant) {
+        // Each cast throws ClassCastException if a provider yields another type. For example,
+        // loginNavigationProvider must yield a ListView2 and analyticsTrackerProvider a
+        // ResultDispatcher.
+        ProductInCartInteractor interactor = (ProductInCartInteractor) this.interactorProvider.get();
+        QuantityCalculator quantityLimitHandler = (QuantityCalculator) this.quantityLimitHandlerProvider.get();
+        UnifiedErrorHandler errorHandler = (UnifiedErrorHandler) this.errorHandlerProvider.get();
+        Logger2 log = (Logger2) this.logProvider.get();
+        ProductInCartLoginInteractor productInCartLoginInteractor = (ProductInCartLoginInteractor) this.productInCartLoginInteractorProvider.get();
+        ListsNavigation listsNavigation = (ListsNavigation) this.listsNavigationProvider.get();
+        ListNavigator listDetailsNavigation = (ListNavigator) this.listDetailsNavigationProvider.get();
+        ListView2 loginNavigation = (ListView2) this.loginNavigationProvider.get();
+        ResultDispatcher analyticsTracker = (ResultDispatcher) this.analyticsTrackerProvider.get();
+        ErrorDialogPresenter alertMessageNavigator = (ErrorDialogPresenter) this.alertMessageNavigatorProvider.get();
+        ProductInCartAdder productFromCartRemoverImpl = (ProductInCartAdder) this.productFromCartRemoverProvider.get();
+        SplitInstallModule lazyKt = this.lazy;
+        // getClass() is called only to dereference the module: a null module throws
+        // NullPointerException here, ahead of the parameter checks.
+        lazyKt.getClass();
+        // Each check throws an exception naming the given parameter if the value is null, so a
+        // missing binding is reported by name instead of failing later inside ProductHandler.
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        Intrinsics.checkNotNullParameter(quantityLimitHandler, "quantityLimitHandler");
+        Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
+        Intrinsics.checkNotNullParameter(log, "log");
+        Intrinsics.checkNotNullParameter(productInCartLoginInteractor, "productInCartLoginInteractor");
+        Intrinsics.checkNotNullParameter(listsNavigation, "listsNavigation");
+        Intrinsics.checkNotNullParameter(listDetailsNavigation, "listDetailsNavigation");
+        Intrinsics.checkNotNullParameter(loginNavigation, "loginNavigation");
+        Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
+        Intrinsics.checkNotNullParameter(alertMessageNavigator, "alertMessageNavigator");
+        Intrinsics.checkNotNullParameter(productFromCartRemoverImpl, "productFromCartRemoverImpl");
+        return new ProductHandler(interactor, quantityLimitHandler, errorHandler, log, productInCartLoginInteractor, listsNavigation, listDetailsNavigation, loginNavigation, analyticsTracker, screenLabel(this.variant), alertMessageNavigator, productFromCartRemoverImpl);
+    }
+
+    /**
+     * Maps a variant to the label handed to ProductHandler. Variants 0 and 2 are reachable only
+     * through the public constructor, since the factory methods pass 1 (newListDetails) and 3
+     * (newPersonalizedOffers). Variant 3 and every other value outside 0 to 2 take the default.
+     */
+    private static String screenLabel(int variant) {
+        switch (variant) {
             case 0:
-                // Each cast throws ClassCastException if a provider yields another type. For
-                // example, loginNavigationProvider must yield a ListView2 and
-                // analyticsTrackerProvider a ResultDispatcher.
-                ProductInCartInteractor interactor = (ProductInCartInteractor) this.interactorProvider.get();
-                QuantityCalculator quantityLimitHandler = (QuantityCalculator) this.quantityLimitHandlerProvider.get();
-                UnifiedErrorHandler errorHandler = (UnifiedErrorHandler) this.errorHandlerProvider.get();
-                Logger2 log = (Logger2) this.logProvider.get();
-                ProductInCartLoginInteractor productInCartLoginInteractor = (ProductInCartLoginInteractor) this.productInCartLoginInteractorProvider.get();
-                ListsNavigation listsNavigation = (ListsNavigation) this.listsNavigationProvider.get();
-                ListNavigator listDetailsNavigation = (ListNavigator) this.listDetailsNavigationProvider.get();
-                ListView2 loginNavigation = (ListView2) this.loginNavigationProvider.get();
-                ResultDispatcher analyticsTracker = (ResultDispatcher) this.analyticsTrackerProvider.get();
-                ErrorDialogPresenter alertMessageNavigator = (ErrorDialogPresenter) this.alertMessageNavigatorProvider.get();
-                ProductInCartAdder productFromCartRemoverImpl = (ProductInCartAdder) this.productFromCartRemoverProvider.get();
-                SplitInstallModule lazyKt = this.lazy;
-                // getClass() is called only to dereference the module: a null module throws
-                // NullPointerException here, ahead of the parameter checks.
-                lazyKt.getClass();
-                // Each check throws an exception naming the given parameter if the value is null,
-                // so a missing binding is reported by name instead of failing later inside
-                // ProductHandler.
-                Intrinsics.checkNotNullParameter(interactor, "interactor");
-                Intrinsics.checkNotNullParameter(quantityLimitHandler, "quantityLimitHandler");
-                Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
-                Intrinsics.checkNotNullParameter(log, "log");
-                Intrinsics.checkNotNullParameter(productInCartLoginInteractor, "productInCartLoginInteractor");
-                Intrinsics.checkNotNullParameter(listsNavigation, "listsNavigation");
-                Intrinsics.checkNotNullParameter(listDetailsNavigation, "listDetailsNavigation");
-                Intrinsics.checkNotNullParameter(loginNavigation, "loginNavigation");
-                Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
-                Intrinsics.checkNotNullParameter(alertMessageNavigator, "alertMessageNavigator");
-                Intrinsics.checkNotNullParameter(productFromCartRemoverImpl, "productFromCartRemoverImpl");
-                // Variant 0 is reachable only through the public constructor, since neither
-                // factory method passes 0.
-                return new ProductHandler(interactor, quantityLimitHandler, errorHandler, log, productInCartLoginInteractor, listsNavigation, listDetailsNavigation, loginNavigation, analyticsTracker, "free-gift-screen", alertMessageNavigator, productFromCartRemoverImpl);
+                return "free-gift-screen";
             case 1:
-                ProductInCartInteractor interactor2 = (ProductInCartInteractor) this.interactorProvider.get();
-                QuantityCalculator quantityLimitHandler2 = (QuantityCalculator) this.quantityLimitHandlerProvider.get();
-                UnifiedErrorHandler errorHandler2 = (UnifiedErrorHandler) this.errorHandlerProvider.get();
-                Logger2 log2 = (Logger2) this.logProvider.get();
-                ProductInCartLoginInteractor productInCartLoginInteractor2 = (ProductInCartLoginInteractor) this.productInCartLoginInteractorProvider.get();
-                ListsNavigation listsNavigation2 = (ListsNavigation) this.listsNavigationProvider.get();
-                ListNavigator listDetailsNavigation2 = (ListNavigator) this.listDetailsNavigationProvider.get();
-                ListView2 loginNavigation2 = (ListView2) this.loginNavigationProvider.get();
-                ResultDispatcher analyticsTracker2 = (ResultDispatcher) this.analyticsTrackerProvider.get();
-                ErrorDialogPresenter alertMessageNavigator2 = (ErrorDialogPresenter) this.alertMessageNavigatorProvider.get();
-                ProductInCartAdder productFromCartRemoverImpl2 = (ProductInCartAdder) this.productFromCartRemoverProvider.get();
-                SplitInstallModule lazyKt2 = this.lazy;
-                lazyKt2.getClass();
-                Intrinsics.checkNotNullParameter(interactor2, "interactor");
-                Intrinsics.checkNotNullParameter(quantityLimitHandler2, "quantityLimitHandler");
-                Intrinsics.checkNotNullParameter(errorHandler2, "errorHandler");
-                Intrinsics.checkNotNullParameter(log2, "log");
-                Intrinsics.checkNotNullParameter(productInCartLoginInteractor2, "productInCartLoginInteractor");
-                Intrinsics.checkNotNullParameter(listsNavigation2, "listsNavigation");
-                Intrinsics.checkNotNullParameter(listDetailsNavigation2, "listDetailsNavigation");
-                Intrinsics.checkNotNullParameter(loginNavigation2, "loginNavigation");
-                Intrinsics.checkNotNullParameter(analyticsTracker2, "analyticsTracker");
-                Intrinsics.checkNotNullParameter(alertMessageNavigator2, "alertMessageNavigator");
-                Intrinsics.checkNotNullParameter(productFromCartRemoverImpl2, "productFromCartRemoverImpl");
-                // Reached through newListDetails; the list-details label is the only difference
-                // from case 0.
-                return new ProductHandler(interactor2, quantityLimitHandler2, errorHandler2, log2, productInCartLoginInteractor2, listsNavigation2, listDetailsNavigation2, loginNavigation2, analyticsTracker2, "list-details", alertMessageNavigator2, productFromCartRemoverImpl2);
+                return "list-details";
             case 2:
-                ProductInCartInteractor interactor3 = (ProductInCartInteractor) this.interactorProvider.get();
-                QuantityCalculator quantityLimitHandler3 = (QuantityCalculator) this.quantityLimitHandlerProvider.get();
-                UnifiedErrorHandler errorHandler3 = (UnifiedErrorHandler) this.errorHandlerProvider.get();
-                Logger2 log3 = (Logger2) this.logProvider.get();
-                ProductInCartLoginInteractor productInCartLoginInteractor3 = (ProductInCartLoginInteractor) this.productInCartLoginInteractorProvider.get();
-                ListsNavigation listsNavigation3 = (ListsNavigation) this.listsNavigationProvider.get();
-                ListNavigator listDetailsNavigation3 = (ListNavigator) this.listDetailsNavigationProvider.get();
-                ListView2 loginNavigation3 = (ListView2) this.loginNavigationProvider.get();
-                ResultDispatcher analyticsTracker3 = (ResultDispatcher) this.analyticsTrackerProvider.get();
-                ErrorDialogPresenter alertMessageNavigator3 = (ErrorDialogPresenter) this.alertMessageNavigatorProvider.get();
-                ProductInCartAdder productFromCartRemoverImpl3 = (ProductInCartAdder) this.productFromCartRemoverProvider.get();
-                SplitInstallModule lazyKt3 = this.lazy;
-                lazyKt3.getClass();
-                Intrinsics.checkNotNullParameter(interactor3, "interactor");
-                Intrinsics.checkNotNullParameter(quantityLimitHandler3, "quantityLimitHandler");
-                Intrinsics.checkNotNullParameter(errorHandler3, "errorHandler");
-                Intrinsics.checkNotNullParameter(log3, "log");
-                Intrinsics.checkNotNullParameter(productInCartLoginInteractor3, "productInCartLoginInteractor");
-                Intrinsics.checkNotNullParameter(listsNavigation3, "listsNavigation");
-                Intrinsics.checkNotNullParameter(listDetailsNavigation3, "listDetailsNavigation");
-                Intrinsics.checkNotNullParameter(loginNavigation3, "loginNavigation");
-                Intrinsics.checkNotNullParameter(analyticsTracker3, "analyticsTracker");
-                Intrinsics.checkNotNullParameter(alertMessageNavigator3, "alertMessageNavigator");
-                Intrinsics.checkNotNullParameter(productFromCartRemoverImpl3, "productFromCartRemoverImpl");
-                // Like variant 0, variant 2 can only be requested through the constructor
-                // directly.
-                return new ProductHandler(interactor3, quantityLimitHandler3, errorHandler3, log3, productInCartLoginInteractor3, listsNavigation3, listDetailsNavigation3, loginNavigation3, analyticsTracker3, "nutri-score-alternatives", alertMessageNavigator3, productFromCartRemoverImpl3);
+                return "nutri-score-alternatives";
             default:
-                ProductInCartInteractor interactor4 = (ProductInCartInteractor) this.interactorProvider.get();
-                QuantityCalculator quantityLimitHandler4 = (QuantityCalculator) this.quantityLimitHandlerProvider.get();
-                UnifiedErrorHandler errorHandler4 = (UnifiedErrorHandler) this.errorHandlerProvider.get();
-                Logger2 log4 = (Logger2) this.logProvider.get();
-                ProductInCartLoginInteractor productInCartLoginInteractor4 = (ProductInCartLoginInteractor) this.productInCartLoginInteractorProvider.get();
-                ListsNavigation listsNavigation4 = (ListsNavigation) this.listsNavigationProvider.get();
-                ListNavigator listDetailsNavigation4 = (ListNavigator) this.listDetailsNavigationProvider.get();
-                ListView2 loginNavigation4 = (ListView2) this.loginNavigationProvider.get();
-                ResultDispatcher analyticsTracker4 = (ResultDispatcher) this.analyticsTrackerProvider.get();
-                ErrorDialogPresenter alertMessageNavigator4 = (ErrorDialogPresenter) this.alertMessageNavigatorProvider.get();
-                ProductInCartAdder productFromCartRemoverImpl4 = (ProductInCartAdder) this.productFromCartRemoverProvider.get();
-                SplitInstallModule lazyKt4 = this.lazy;
-                lazyKt4.getClass();
-                Intrinsics.checkNotNullParameter(interactor4, "interactor");
-                Intrinsics.checkNotNullParameter(quantityLimitHandler4, "quantityLimitHandler");
-                Intrinsics.checkNotNullParameter(errorHandler4, "errorHandler");
-                Intrinsics.checkNotNullParameter(log4, "log");
-                Intrinsics.checkNotNullParameter(productInCartLoginInteractor4, "productInCartLoginInteractor");
-                Intrinsics.checkNotNullParameter(listsNavigation4, "listsNavigation");
-                Intrinsics.checkNotNullParameter(listDetailsNavigation4, "listDetailsNavigation");
-                Intrinsics.checkNotNullParameter(loginNavigation4, "loginNavigation");
-                Intrinsics.checkNotNullParameter(analyticsTracker4, "analyticsTracker");
-                Intrinsics.checkNotNullParameter(alertMessageNavigator4, "alertMessageNavigator");
-                Intrinsics.checkNotNullParameter(productFromCartRemoverImpl4, "productFromCartRemoverImpl");
-                // Handles variant 3 from newPersonalizedOffers and every other value outside 0 to
-                // 2.
-                return new ProductHandler(interactor4, quantityLimitHandler4, errorHandler4, log4, productInCartLoginInteractor4, listsNavigation4, listDetailsNavigation4, loginNavigation4, analyticsTracker4, "personalized-offers", alertMessageNavigator4, productFromCartRemoverImpl4);
+                return "personalized-offers";
         }
     }
 }
